The total time on each one-transfer row comes out too high. The first ride, the wait at the transfer port and the second ride are each rounded up to whole minutes and then added, so one trip can gain up to two minutes that do not exist. The ferry part should instead match the real span from the first departure to the final arrival, rounded once.

Separately, rows are recycled. A row whose walk is zero minutes can keep showing the walk figure of an earlier trip. Every figure on a row should belong to its own trip.

The bound row builds its total from five numbers: the origin walk, the destination walk, and three calls to `calculateMinutesDifference`. Those three calls cover the first ride, the second ride, and the wait from the first leg's arrival to the second leg's departure. Each call turns an "HH:mm:ss" difference into minutes with `Math.ceil`. Every call that lands on a partial minute therefore rounds up on its own, and the rounded pieces are summed.

That is the cause of the error. The three ferry pieces join end to end. The first ride ends at `firstlegObject.getArrivalTime()`, the wait runs from there to `secondLegObject.getDepartureTime()`, and the second ride ends at `secondLegObject.getArrivalTime()`. Together they are exactly the span from the first departure to the second arrival. Rounding each piece up and adding them can exceed the rounded whole span by up to two minutes.

Take a first ride from 08:00:00 to 08:20:30, which is 1230 s. Today `Math.ceil` makes that 21. The wait from 08:20:30 to 08:35:00 is 870 s, giving 15. The second ride from 08:35:00 to 08:50:00 is 900 s, also 15. The ferry part comes to 51, but the real span is 08:00:00 to 08:50:00, or 3000 s, which is exactly 50.

Change the second ride to end at 08:50:30. Today that gives 21 + 15 + 16 = 52 for a real span of 3030 s. Rounded up once, that span is 51. The displayed total is the figure riders compare between options, so being off by one or two minutes, and only for some rows, makes the list misleading.

The fix is to measure the ferry part once, from `firstlegObject.getDepartureTime()` to `secondLegObject.getArrivalTime()`, and round it up a single time. I split the parsing into a helper that turns one time string into seconds since midnight. A second helper subtracts two such values, and a third turns seconds into minutes rounded up. `calculateMinutesDifference` has no other caller in this class and is private, so I replace it rather than keep a near-duplicate.

The parsing stays exactly as it was: three fields, hours times 3600 plus minutes times 60 plus seconds. Hours past 23 still work, so "25:10:00" still parses to 90600.

I considered keeping the three calls and dropping the rounding from each, by summing seconds first. Mathematically that is the same as the single span, but it parses the first arrival and the second departure twice, only for them to cancel out. One subtraction from first departure to final arrival says what the number means.

I also considered changing how the walks are counted. They are truncated today, so 299 s shows as 4. The existing comment states that on purpose, and the walk labels display those same truncated minutes. Keeping them means the walk numbers a rider sees still add up with the rest. I leave the walks alone and only change how the ferry portion is rounded.

The comment's own example stays true. Walks of 5 and 3 plus rides of 08:00:00 to 08:20:00 and 08:35:00 to 08:50:00 span 3000 s. That gives 50, and 5 + 3 + 50 is 58, shown as "58 min", just as before. Whenever every timestamp falls on a whole minute, the old and new totals agree. Only trips with seconds in their times change, and they only get smaller.

If a second leg ever departed before the first arrived, the old code summed a negative wait. The new span gives the same result up to rounding, so no new failure appears.

The second problem is in the same figures. `bind` sets `tvFirstPersonWalktime` and `tvSecondPersonWalktime` to visible and fills them only when the minute count is positive, and otherwise leaves them untouched. RecyclerView recycles the view holders of this adapter. A holder that last showed a 6-minute walk and is rebound to a trip where the origin is the port (`isOriginSameAsPort` true, so `originToPortMinutes` is 0) keeps showing "6". A walk under a minute, which truncates to 0, hits the same path.

I add else branches that hide each label and clear its text. I use `View.GONE`, on the assumption that the layout probably starts these labels gone, since the code only ever turns them visible. That still has to be checked against `row_journey_planning`. If the layout uses invisible to hold space, the else branches should match it.

The file header describes binding as summing both walks, both rides and the wait. I reword it to say the walks are added to one ferry span rounded once, and that zero walk figures are hidden. The doc on `bind` gains a note that trip-dependent views are set on every call because rows are recycled. The `calculateMinutesDifference` doc goes away with the method, and its 08:20:00 to 08:34:10 example moves to the seconds helper, where it still gives 850. The comment above the total is rewritten with the rounding example.

A test should pin the rounding: rides 08:00:00 to 08:20:30 and 08:35:00 to 08:50:00 with no walks give "50 min", not "51 min". It should also cover 08:00:00 to 08:20:30 and 08:35:00 to 08:50:30, which give "51 min". The whole-minute example should still give "58 min". For recycling, a test should bind a position with a positive origin walk, rebind the same holder to a position with `isOriginSameAsPort` behaviour or a sub-minute walk, and expect the first walk label hidden and empty. The same goes for the destination label.

@@ -1,9 +1,11 @@
 /*
  * Lists ferry trips that change boats once, one row per option, and opens walking directions for
  * the tapped one. Each option holds a first leg and a list of second legs, and only the first
- * entry of that list is shown and navigated. Binding a row sums both walks, both rides and the
- * wait at the transfer port into one total, shows both route badges, and prints the first leg's
- * departure. A tap copies the walking routes and both legs into a navigation model, loads the
+ * entry of that list is shown and navigated. Binding a row adds both walks to the ferry span from
+ * the first leg's departure to the second leg's arrival, rounded up once, which takes in both
+ * rides and the wait at the transfer port. It shows both route badges, hides walk figures that
+ * are zero, and prints the first leg's departure. A tap copies the walking routes and both legs
+ * into a navigation model, loads the
  * stops of both legs together off the main thread, stores them in order, and hands the model to
  * the hosting screen. The routes, port flags and bold font are set once in the constructor and
  * shared by all rows.
@@ -212,21 +214,35 @@
             return ss;
         }
         /**
-         * Returns time2 minus time1 in minutes, rounded up, from "HH:mm:ss" strings. From 08:20:00
-         * to 08:34:10 is 850 s, about 14.17 min, returned as 15. Each string must have three
+         * Returns the seconds since midnight for an "HH:mm:ss" string. Hours may run past 23, as
+         * they do for trips after midnight, so "25:10:00" gives 90600. The string must have three
          * numeric fields.
          */
-        private int calculateMinutesDifference(String time1, String time2) {
-            String [] time1Split = time1.split(":");
-            String [] time2Split = time2.split(":");
-            int seconds = (Integer.parseInt(time2Split[0]) * 3600 + Integer.parseInt(time2Split[1]) * 60 + Integer.parseInt(time2Split[2])) - (Integer.parseInt(time1Split[0]) * 3600 + Integer.parseInt(time1Split[1]) * 60 + Integer.parseInt(time1Split[2]));
-            double minutes = seconds / 60d;
-            return (int) Math.ceil(minutes);
+        private int toSeconds(String time) {
+            String [] timeSplit = time.split(":");
+            return Integer.parseInt(timeSplit[0]) * 3600 + Integer.parseInt(timeSplit[1]) * 60 + Integer.parseInt(timeSplit[2]);
+        }
+
+        /**
+         * Returns time2 minus time1 in seconds, from "HH:mm:ss" strings. From 08:20:00 to 08:34:10
+         * gives 850.
+         */
+        private int calculateSecondsDifference(String time1, String time2) {
+            return toSeconds(time2) - toSeconds(time1);
+        }
+
+        /**
+         * Converts a span in seconds to whole minutes, rounded up, so 850 gives 15 and 3000 gives
+         * 50. Rounding is applied once to a whole span so that no partial minute is counted twice.
+         */
+        private int ceilMinutes(double seconds) {
+            return (int) Math.ceil(seconds / 60d);
         }
 
         /**
          * Turns on the views for both legs plus a third arrow, reusing the same row layout as the
-         * direct-trip list.
+         * direct-trip list. Rows are recycled, so every view whose state depends on the trip,
+         * including the walk figures, is set on each call rather than only when it applies.
          */
         private void bind(int position){
             SingleTransferFerryLeg ferryLeg = ferryLegs.get(position);
@@ -264,20 +280,30 @@
                 destinationMinutes = (int) (destinationSeconds / 60d);
             }
 
-            // The total is the origin walk, the destination walk, the first ride, the second ride,
-            // and the wait from the first arrival to the second departure. Walks of 5 and 3, a
-            // ride from 08:00:00 to 08:20:00 (20), a wait until 08:35:00 (15) and a ride to
-            // 08:50:00 (15) give 58, shown as "58 min".
-            int totalMinutes = originToPortMinutes + destinationMinutes + calculateMinutesDifference(firstlegObject.getDepartureTime(), firstlegObject.getArrivalTime()) + calculateMinutesDifference(secondLegObject.getDepartureTime(), secondLegObject.getArrivalTime()) + calculateMinutesDifference(firstlegObject.getArrivalTime(), secondLegObject.getDepartureTime());
+            // The total is the origin walk, the destination walk, and the ferry span from the first
+            // leg's departure to the second leg's arrival, which covers both rides and the wait at
+            // the transfer port. The span is rounded up once as a whole: rides from 08:00:00 to
+            // 08:20:30 and from 08:35:00 to 08:50:00 span 3000 s, so 50, where rounding each ride
+            // and the wait separately would give 21 + 15 + 15 = 51. Walks of 5 and 3 with rides
+            // from 08:00:00 to 08:20:00 and from 08:35:00 to 08:50:00 give 58, shown as "58 min".
+            int ferrySeconds = calculateSecondsDifference(firstlegObject.getDepartureTime(), secondLegObject.getArrivalTime());
+            int totalMinutes = originToPortMinutes + destinationMinutes + ceilMinutes(ferrySeconds);
             binding.txtTime.setText(setTimeFontColor(totalMinutes));
-            // The walk labels are made visible and filled only for a positive count.
+            // The walk labels are shown and filled for a positive count and hidden and cleared
+            // otherwise, so a recycled row never keeps another trip's walk.
             if(originToPortMinutes > 0){
                 binding.tvFirstPersonWalktime.setVisibility(View.VISIBLE);
                 binding.tvFirstPersonWalktime.setText("" + originToPortMinutes);
+            } else {
+                binding.tvFirstPersonWalktime.setVisibility(View.GONE);
+                binding.tvFirstPersonWalktime.setText("");
             }
             if(destinationMinutes > 0){
                 binding.tvSecondPersonWalktime.setVisibility(View.VISIBLE);
                 binding.tvSecondPersonWalktime.setText("" + destinationMinutes);
+            } else {
+                binding.tvSecondPersonWalktime.setVisibility(View.GONE);
+                binding.tvSecondPersonWalktime.setText("");
             }
 
             // The departure line always describes the first leg: its time, reformatted from
